The semivariogram chart is built with tooltips switched on, but hovering over a point shows nothing. Neither the computed variogram points nor the fitted model curve reveal their values. To read a distance or semivariance, users have to estimate it from the axes, and the error intervals behind the error bars cannot be read at all. Hovering over a point should show its series name, distance and semivariance, using the same localized labels as the axes. For computed variogram points, the tooltip should also show the interval of each value when one exists.

Today getChart creates the chart through ChartFactory.createScatterPlot with the tooltips argument set to true. The surrounding comment says tooltips are on. In JFreeChart that flag only attaches a standard tooltip generator to the renderer the factory builds itself. A few lines further down, getXYPlot().setRenderer(0, getVariogramRenderer()) swaps in a fresh XYErrorRenderer, and setRenderer(1, getFittingRenderer()) installs a fresh XYSplineRenderer for the fitted model. Neither method gives its renderer a tooltip generator. So the generator the factory created is thrown away with the renderer it sat on, and every point on the plot produces an entity with no tooltip text. The chart panel is ready to show tooltips but never has any text to show.

This matters more for this chart than for a generic scatter plot. The whole reason for using XYErrorRenderer with both setDrawXError and setDrawYError is that each variogram point carries an interval in distance and in semivariance. Those intervals are drawn, but their numbers cannot be read anywhere. The fitted model is drawn as a smooth spline with shapes hidden on series 0, so its exact values are even harder to read off the axes.

The obvious fix suggested by the existing code is to put a StandardXYToolTipGenerator on each renderer. I decide against it. Its output is fixed to the series name plus x and y through a MessageFormat pattern. To get labels into it, I would have to splice the localized "Distance.text" and "Semivariance.text" strings into that pattern, and any apostrophe or brace in a translation would then be read as MessageFormat syntax. It also knows nothing about the start and end values of an IntervalXYDataset, and those are exactly what the error renderer draws. I will write one small generator that serves both renderers and is told whether to include intervals.

The generator is a private static nested class implementing XYToolTipGenerator. It holds a flag for intervals and a NumberFormat from NumberFormat.getNumberInstance(), limited to four fraction digits so that fitted values do not run to sixteen digits. It builds an HTML string: the escaped series key, then a line with the localized distance label and the x value, then a line with the localized semivariance label and the y value. Swing renders an "<html>" tooltip on several lines, which keeps the three pieces readable without a custom tooltip component.

Intervals are added only when the flag is set and the dataset is an IntervalXYDataset. The variogram renderer is an XYErrorRenderer, which only draws error bars for interval datasets, so VariogramResultDataset is probably one. Still, the instanceof check means the generator degrades to plain values instead of failing with a ClassCastException if it is not. For each axis, the bounds come from getStartXValue/getEndXValue and getStartYValue/getEndYValue. They are written in brackets after the value, separated by a semicolon. I avoid a dash because the lower semivariance bound of a noisy bin may be negative, and "0.1 - -0.05" would be confusing.

Edge cases. A bound may be NaN when a bin has no usable error estimate. In that case the interval is left out entirely instead of printing brackets around a placeholder. A NaN main value prints as "-" rather than the "NaN" or "\uFFFD" glyph that NumberFormat produces. Series keys and the localized labels go through a small escape that replaces &, < and >. The tooltip is HTML, so a key containing "<" would otherwise break the markup or disappear.

The fitted renderer gets the same generator with intervals switched off. The fitting dataset might also implement IntervalXYDataset, and its intervals, if any, are not part of what the spline shows. Showing them would suggest an uncertainty the model curve does not draw. The fitting renderer hides shapes on series 0. XYLineAndShapeRenderer still adds an entity around each data point when the shape is hidden, so hovering near a model point should probably still bring up its tooltip. That is worth checking by hand on the running chart.

I attach the generator with setBaseToolTipGenerator rather than per series. The datasets are probably single-series, given that each takes a single name in its constructor. A base generator still covers any extra series without more code. A single instance per renderer is enough: Swing asks for tooltips on the event thread, so sharing the NumberFormat inside the generator is safe.

The NumberFormat uses the JVM default locale. The labels come from WelnorenLocale, which may in principle be set independently. I keep the default-locale formatter because the rest of the chart's axis tick labels also format with the default locale, so the tooltip numbers match the numbers on the axes.

For a concrete picture, take a variogram point in the series named by "Variogram.text". Its distance is 12.5 with bin bounds 10 and 15, and its semivariance is 0.42 with bounds 0.38 and 0.46. With the present lines, hovering over it shows nothing at all. With the new generator in an English default locale, the tooltip reads the series name, then "Distance: 12.5 [10; 15]", then "Semivariance: 0.42 [0.38; 0.46]". In each line the label is whatever "Distance.text" and "Semivariance.text" resolve to. For a model point at distance 20 with semivariance 0.5123456, the tooltip shows the model series name, "…: 20" and "…: 0.5123". The value is cut to four fraction digits and has no brackets because intervals are off for the fitting renderer.

Besides the new class and the two renderer methods, the imports need NumberFormat, XYToolTipGenerator, IntervalXYDataset and XYDataset. The comment in getChart also has to change. It currently says the chart is created with tooltips on, which was never effective after the renderers were replaced. It should say that the factory's tooltip flag only equips the default renderer and that the replacement renderers install their own generators. The tooltip argument itself stays true, so nothing else about the factory output changes.

Nothing changes for callers. JPanelVariogramProcess keeps constructing JPanelChart with the no-argument constructor. bind keeps connecting the same "result" and "fittingResult" models to the same datasets. Legend, title, axis labels, popup menu, zoom settings and save directory are untouched.

A test should pin down the generator in isolation. Build a small interval dataset with known start, value and end for both axes, and check the exact text. It must contain the series name, both values with their bracketed bounds, and the html wrapper. It should also check that a NaN bound suppresses only that interval, that the interval flag set to false gives plain values even for an interval dataset, and that a series key containing "<" comes out escaped. Formatting should be asserted under a fixed default locale so the decimal separator is predictable.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -23,11 +24,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYErrorRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.data.xy.XYDataset;
 import org.util.io.current.CurrentPathFactory;
 import org.util.jfree.chart.export.ChartPanelExportUtils;
 import org.util.jfree.chart.i18n.ChartPanelLocaleUtils;
@@ -64,8 +68,10 @@
 
 	private JFreeChart getChart() {
 		if (chart == null) {
-			// The chart is created with no title or axis labels, legend and tooltips on and URLs
-			// off; the title and axis labels are set from localized text below.
+			// The chart is created with no title or axis labels, legend on and URLs off; the title
+			// and axis labels are set from localized text below. The tooltips flag only equips the
+			// factory's default renderer, which is replaced below, so both replacement renderers
+			// install their own tooltip generators.
 			chart = ChartFactory.createScatterPlot(null, null, null,
 					getVariogramResultDataset(), PlotOrientation.VERTICAL, true,
 					true, false);
@@ -124,6 +130,8 @@
 		XYLineAndShapeRenderer renderer = new XYSplineRenderer();
 		// Only series 0 loses its shapes, which leaves the fitted curve as a plain line.
 		renderer.setSeriesShapesVisible(0, false);
+		// Model points show their values only; any intervals of the fitted data are not drawn.
+		renderer.setBaseToolTipGenerator(new PointToolTipGenerator(false));
 		return renderer;
 	}
 
@@ -142,6 +150,8 @@
 		// Error bars are drawn in both directions for each variogram point.
 		renderer.setDrawXError(true);
 		renderer.setDrawYError(true);
+		// The tooltip repeats the intervals drawn as error bars, so they can be read as numbers.
+		renderer.setBaseToolTipGenerator(new PointToolTipGenerator(true));
 		return renderer;
 	}
 
@@ -171,4 +181,74 @@
 						0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Builds the tooltip of one chart point: the series name, the distance and the semivariance,
+	 * each value followed by its interval when intervals are requested and the dataset provides
+	 * them. The text is HTML so that every value gets its own line.
+	 */
+	private static class PointToolTipGenerator implements XYToolTipGenerator {
+
+		private final boolean showIntervals;
+		private final NumberFormat format;
+
+		PointToolTipGenerator(boolean showIntervals) {
+			this.showIntervals = showIntervals;
+			this.format = NumberFormat.getNumberInstance();
+			this.format.setMaximumFractionDigits(4);
+		}
+
+		public String generateToolTip(XYDataset dataset, int series, int item) {
+			IntervalXYDataset intervals = null;
+			if (showIntervals && dataset instanceof IntervalXYDataset) {
+				intervals = (IntervalXYDataset) dataset;
+			}
+			StringBuilder text = new StringBuilder("<html>");
+			text.append(escape(String.valueOf(dataset.getSeriesKey(series))));
+			text.append("<br>");
+			appendValue(text, "Distance.text", dataset.getXValue(series, item));
+			if (intervals != null) {
+				appendInterval(text, intervals.getStartXValue(series, item),
+						intervals.getEndXValue(series, item));
+			}
+			text.append("<br>");
+			appendValue(text, "Semivariance.text", dataset.getYValue(series,
+					item));
+			if (intervals != null) {
+				appendInterval(text, intervals.getStartYValue(series, item),
+						intervals.getEndYValue(series, item));
+			}
+			text.append("</html>");
+			return text.toString();
+		}
+
+		private void appendValue(StringBuilder text, String labelKey,
+				double value) {
+			text.append(escape(WelnorenLocale.getWelnorenString(labelKey)));
+			text.append(": ");
+			text.append(formatValue(value));
+		}
+
+		private void appendInterval(StringBuilder text, double start,
+				double end) {
+			// A point without usable bounds shows its value alone.
+			if (Double.isNaN(start) || Double.isNaN(end)) {
+				return;
+			}
+			text.append(" [");
+			text.append(formatValue(start));
+			text.append("; ");
+			text.append(formatValue(end));
+			text.append("]");
+		}
+
+		private String formatValue(double value) {
+			return Double.isNaN(value) ? "-" : format.format(value);
+		}
+
+		private static String escape(String value) {
+			return value.replace("&", "&amp;").replace("<", "&lt;").replace(
+					">", "&gt;");
+		}
+	}
+
 }
